Several script service tests accept an outcome without tying it to the step that should have caused it. Bridge replies and the shared preference report are recognised only while they are the newest script, so an unrelated script evaluated afterwards makes a correct reply look missing. The console test would also pass if the harmless log message were what failed initialization, and the endpoint test carries on after a failed initialization. Each test should recognise its own outcome whatever else the engine evaluates, and should stop at the step that went wrong. No existing check may be weakened.

The weakness is easiest to see in `parameterBridgeAnswersTheScript`. The local `answer` function makes a bridge call, waits until `engine.scripts.last()` starts with `cb(`, and then removes whatever is at the last index. Both halves rest on the reply being the newest script at the moment the test looks. Nothing in the test guarantees that, because the engine belongs to the SDK, which can ask it to evaluate scripts for its own reasons.

Take the cache call as an example. Suppose the list ends with `cb("preload", {})` followed by an unrelated `other();`. Under the present lines `last()` is `other();`, the prefix test is false, and it stays false on every later poll unless another `cb(` script happens to arrive. The correct reply is in the list, yet the wait is never satisfied. If the lookup goes through the whole list for a call to the expected function, it finds the reply in the same list at once.

Removing the last entry is fragile too. It exists because all four calls share the callback name `cb`, so a reply left in the list would satisfy the next wait immediately. It takes out only one entry, though. If the bridge answered the cache call twice, the second `cb("preload", {})` would remain, and the catalog call would get it back as its own answer. The test would then fail on the catalog assertion, although the defect is in the cache call.

I therefore give each call its own callback name: `cacheReply`, `catalogReply`, `errorReply` and `trackingReply`. `answer` passes that name to the call and waits for a script that starts with the name and an opening parenthesis. An earlier reply cannot match a later wait, so nothing has to be removed and the recorded list stays intact. This also sharpens the test. With a single `cb` throughout, a bridge that always replied to `cb` would pass, whereas four different names require it to use the callback it was given.

I considered keeping `cb` and remembering the size of the list before each call, then searching only the newer entries. That copes with unrelated scripts, but a late duplicate of the previous reply would still land in the new range and be taken for the next answer. Distinct names solve both problems with less bookkeeping, and they make a failing assertion easier to read.

The lookup itself goes into two small private functions in the class, because the shared preference test needs the same search. `newestCall` returns the most recent script that calls a given function, or null if there is none. `awaitCall` polls until there is one and returns it. Using `lastOrNull` also settles the empty list: `last()` throws on a list with no elements, while the new condition is simply false and the polling goes on. `newestCall` searches a copy of the list. Evaluation probably happens on the main looper while `waitUntil` runs it, so I do not expect concurrent changes, and the copy is a cheap habit more than a guarantee.

In `storageAndSharedPreferences` the wait compares `engine.scripts.last()` with the full `onValueChanged` script, so it has the same problem with position. Simply asking whether the list contains that script would be too lenient, because it would accept a correct report that a wrong one had already superseded. I compare the newest call to `HYPRSharedData.onValueChanged` with the expected text instead. Calls to other functions no longer matter, but the latest report for this object still has to carry the key `IABTCF_TCString` and the value `CP1` exactly.

I keep that comparison inside the wait and do not assert on the first report found. Monitoring might report a current value as soon as it starts, and that still has to be checked. With the comparison in the wait, such an early report would just be passed over until the one for the commit arrives, which is also how the present wait behaves.

The console test has a different gap. It sends a LOG message and an uncaught ERROR back to back, and only then waits for an event and a posted error. Suppose the LOG message wrongly failed initialization, and the ERROR was posted but its own failure was ignored because initialization had already ended. `events` would be `["failed"]` and the posted message would be the ReferenceError text, so every assertion would pass. The cause would be wrong and the test would not notice.

To separate the two, I let the main looper run its pending work after the LOG message and assert that `events` is still empty before the ERROR is sent. In the faulty case above, `events` is `["failed"]` at that point and the test stops there. With correct behaviour the list is empty, and the rest of the test runs as before. `idle()` only runs what is already due on the main looper, so a failure delivered later from another thread could slip past this check. Callbacks probably go through the main looper, and a fixed sleep would slow every run for little gain.

In `eventsGoToTheEndpointsTheScriptSet` the wait ends on any event at all. If initialization fails, `events` holds `"failed"`, the condition is true, and the test goes on to fetch the controller through two `!!` operators. It would then break there, or later while waiting for posts, with a message that says nothing about initialization. Asserting right after the wait that `events` does not contain `"failed"` puts the failure where it belongs. I check for the absence of that name because the console test already establishes it as the failure event.

Two comments have to follow the code. The one about cutting the JSON argument out of the catalog reply quotes the callback name, so it has to say `catalogReply`. The file header explains why the checks poll, and it is the right place to state that scripts are looked up by the call they make. The cutting itself still works: for `catalogReply("r1", {...})` the text after the first comma and space, without the closing parenthesis, is the JSON object.

Every existing expectation on content stays: the empty object for a null ad id, the echoed user, the escaped slashes in the tracking URL, and the single failure event. What changes is which script or step each expectation is held against. The only new dependency is the import of `Looper` from the platform, since `shadowOf` is already used here for the power manager.

@@ -3,7 +3,9 @@
  * with each test acting as the script by calling them directly. Tests start the SDK through the
  * SdkTest helpers, then read the outcome from the scripts the engine was asked to evaluate or from
  * the requests the MockWebServer recorded. Replies arrive through the main looper or over the
- * network, so each check after an asynchronous step polls with waitUntil.
+ * network, so each check after an asynchronous step polls with waitUntil. The engine may evaluate
+ * unrelated scripts at any time, so a script is looked up by the function it calls, never by
+ * being the last one in the list.
  */
 package com.draratix.android.sdk.core
 
@@ -11,6 +13,7 @@
 import analytics.ParameterController
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.os.PowerManager
 import android.preference.PreferenceManager
 import android.webkit.ConsoleMessage
@@ -26,26 +29,43 @@
 /** The native services the script calls. */
 class ScriptServicesTest : SdkTest() {
 
+    // Returns the most recent script that calls the given function, or null if there is none yet.
+    // Scripts that call anything else are passed over, wherever they stand in the list.
+    private fun newestCall(scripts: List<String>, function: String): String? =
+        scripts.toList().lastOrNull { it.startsWith("$function(") }
+
+    // Polls until some script calls the given function, then returns that script.
+    private fun awaitCall(scripts: List<String>, function: String): String {
+        waitUntil { newestCall(scripts, function) != null }
+        return newestCall(scripts, function)!!
+    }
+
     @Test
     fun parameterBridgeAnswersTheScript() {
         val engine = initialized()
         val bridge = engine.js<ParameterController>("HYPRRequestParamListener")
-        // Runs a bridge call, waits for a reply script beginning with cb(, then removes and
-        // returns it. The removal matters because the next call's wait checks the last script, and
-        // without it that wait would match the previous reply at once.
-        fun answer(call: () -> Unit) = call().let { waitUntil { engine.scripts.last().startsWith("cb(") }; engine.scripts.removeAt(engine.scripts.size - 1) }
+        // Passes the callback name to a bridge call and returns the script that calls it back.
+        // Each call below uses a name of its own, so the reply to an earlier call can never be
+        // taken for the answer to a later one, and the bridge has to use the name it was given.
+        fun answer(callback: String, call: (String) -> Unit): String {
+            call(callback)
+            return awaitCall(engine.scripts, callback)
+        }
 
         // With a null ad id, the cache reply carries an empty object.
-        assertEquals("cb(\"preload\", {})", answer { bridge.getCacheParams("preload", null, "cb") })
-        val catalog = answer { bridge.getCatalogFrameParams("r1", "cb") }
-        assertTrue(catalog.startsWith("cb(\"r1\", {"))
-        // The JSON argument is cut out of cb("r1", {...}) by taking the text after the first comma
-        // and space, then dropping the closing parenthesis. Its user_id echoes the user passed to
-        // initialize.
+        val cache = answer("cacheReply") { bridge.getCacheParams("preload", null, it) }
+        assertEquals("cacheReply(\"preload\", {})", cache)
+        val catalog = answer("catalogReply") { bridge.getCatalogFrameParams("r1", it) }
+        assertTrue(catalog.startsWith("catalogReply(\"r1\", {"))
+        // The JSON argument is cut out of catalogReply("r1", {...}) by taking the text after the
+        // first comma and space, then dropping the closing parenthesis. Its user_id echoes the
+        // user passed to initialize.
         assertEquals("user", JSONObject(catalog.substringAfter(", ").removeSuffix(")")).getString("user_id"))
-        assertTrue(answer { bridge.getErrorParams("TypeError", "cb") }.startsWith("cb(\"TypeError\", {"))
+        val error = answer("errorReply") { bridge.getErrorParams("TypeError", it) }
+        assertTrue(error.startsWith("errorReply(\"TypeError\", {"))
         // The expected URL has each slash escaped as \/, as it appears after JSON string quoting.
-        assertTrue(answer { bridge.getTrackingParams("r1", "https://t.test", "cb") }.startsWith("cb(\"r1\", \"https:\\/\\/t.test\", {"))
+        val tracking = answer("trackingReply") { bridge.getTrackingParams("r1", "https://t.test", it) }
+        assertTrue(tracking.startsWith("trackingReply(\"r1\", \"https:\\/\\/t.test\", {"))
 
         assertFalse(bridge.getIsLowPowerEnabled())
         // Robolectric's PowerManager shadow turns power-save mode on, and the broadcast announces
@@ -74,16 +94,21 @@
         // the named object, passing the key and the new value.
         shared.monitorSharedValue("HYPRSharedData", "IABTCF_TCString")
         preferences.edit().putString("IABTCF_TCString", "CP1").commit()
-        waitUntil { engine.scripts.last() == "HYPRSharedData.onValueChanged({\"key\":\"IABTCF_TCString\",\"value\":\"CP1\"});" }
+        // The newest report has to be this one; scripts that call other functions do not count.
+        val report = "HYPRSharedData.onValueChanged({\"key\":\"IABTCF_TCString\",\"value\":\"CP1\"});"
+        waitUntil { newestCall(engine.scripts, "HYPRSharedData.onValueChanged") == report }
     }
 
     @Test
     fun uncaughtScriptErrorFailsInitializationAndIsPosted() {
         DraraTix.initialize(context, "dist", "user", listener)
         val chrome = engine(0).webChromeClient
-        // The LOG message and the uncaught ERROR together yield exactly one failure event, as
-        // checked below.
+        // The LOG message must not fail initialization. The looper runs what the message may have
+        // queued, so that a failure it caused shows here and is not credited to the ERROR.
         chrome.onConsoleMessage(ConsoleMessage("loading", "", 1, ConsoleMessage.MessageLevel.LOG))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+        // The uncaught ERROR then yields exactly one failure event, as checked below.
         chrome.onConsoleMessage(ConsoleMessage("Uncaught ReferenceError: x is not defined", "", 3, ConsoleMessage.MessageLevel.ERROR))
         waitUntil { events.isNotEmpty() && posted("/sdk/client_errors") != null }
         assertEquals(listOf("failed"), events)
@@ -106,6 +131,8 @@
         engine.initListener.setDurationUpdateEndpoint(server.url("/duration").toString())
         engine.initListener.initializationSuccessWithPlacements("[]", 7)
         waitUntil { events.isNotEmpty() }
+        // Any event ends the wait, so a failed initialization is ruled out before going on.
+        assertFalse("initialization failed", events.contains("failed"))
 
         val eventController = DraraTix.draraTixController!!.serviceLocator!!.eventController as EventControllerImpl
         eventController.trackEvent("https://page.test", JSONObject().put("reason", "loaded"))
